The shared dropdown filtering behind the order item, unit of measure, subsystem and tool category pickers leaves no trace of what it does. When a user types and the list does not change, nothing says whether nothing matched, which would leave the old list in place, or whether the filter never ran. When an item has no label, filtering fails on a background thread with no hint of which item caused it. Loading and clearing the list are silent too. Field reports about "the dropdown shows the wrong things" should be answerable from the device log.

This abstract adapter does all the real work for four dropdowns: the order item, order UOM, subsystem and tool category adapters only supply label(). So whatever it does quietly, it does quietly in four places at once. Right now it writes nothing to the log at all, and several of its branches change what the user sees without any outward signal.

The clearest case is publishResults. When a result has a count of zero, the if block is skipped and the comment says the current list stays shown. From the user's side, typing a string that matches nothing looks exactly like the filter being broken or stuck: the old suggestions just sit there. Nothing distinguishes "zero matches, list kept" from "showing N matches". I want both outcomes logged, with the constraint and the sizes, so the two can be told apart.

performFiltering is the second gap. It runs on the Filter's worker thread and calls label(item).toLowerCase() for every entry in tempItems. If any subclass returns null for some item, that call throws a NullPointerException away from the UI thread, and the trace points into this loop rather than at the data. I do not want to change that behaviour here, since swallowing or skipping would be a different task and would change what the dropdown offers; I only want a warning naming the item and its position in the searchable list just before the same failure occurs. To do that I call label() once per item into a local, check it for null, log if so, and then use the same local in the unchanged contains test. The exception still happens at the same point, on the same call; label() is still called once per item, which is also what the old line did.

While I am in that loop I also want the pass measured. Filtering runs on every keystroke and the list is copied into a fresh suggestions list each time, so knowing how many entries were examined, how many matched and how long the pass took is useful for spotting a slow or oversized list. I count examined entries inside the loop rather than reading tempItems.size() afterwards, because addAll can replace tempItems on the UI thread while the worker is still iterating, and the count should describe the pass that actually ran. The empty-constraint branch gets its own short line saying the whole list is offered and how large it is.

The data side needs the same treatment. addAll appends to items and rebuilds tempItems and suggestions; logging how many were added and the resulting total tells me whether the API data actually reached the adapter. clearAll empties all three lists, and logging their sizes before clearing shows what was thrown away, which matters because ArrayAdapter.clear() would only empty items and the three lists can drift apart.

getView has a smaller silent path: if items.get(position) is null, the if block is skipped and a recycled convertView keeps whatever text it last had, so a row can show a stale label. A warning there with the position makes that visible without changing what is returned.

Since every subclass shares this code, a single fixed tag would make logs from the four dropdowns indistinguishable. I considered deriving the tag from getClass().getSimpleName(), but tags have a length limit on older platform versions and anonymous subclasses would yield an empty name. Instead I keep one constant tag for the whole family and prefix each message with the concrete class's simple name through a small private helper. It is private, so it cannot collide with anything a subclass declares, and the inner Filter can call it because it is a method of the enclosing instance.

Everything is Log.d except the two cases that indicate bad data, the null label and the null row item, which use Log.w. The only new import is android.util.Log. No public or package-visible member changes, no return value changes, and the comment about no-match results keeping the list remains true.

As an example, take a subsystem list of three items labelled "Pump", "Pipe" and "Valve" and a user typing "pi". Today the filter returns one match, "Pipe", items becomes that one entry, and the log is empty. With the change the log shows "SubSystemDataAdapter: filter 'pi' matched 1 of 3 in 0 ms" followed by "showing 1 items for 'pi'". If the user types "zz", today the three or one previously shown items stay with no sign of why; afterwards the log says the filter matched 0 of 3 and then that there were no matches and the current items were kept. If the second item's label were null, today the worker thread throws from the contains line; afterwards the same exception follows a warning naming item 2 of the searchable list.

A test for this would exercise the Filter directly: filtering with a matching constraint should still leave items equal to the matches, a non-matching constraint should still leave items untouched, and an item with a null label should still raise the NullPointerException, so the diagnostics demonstrably change nothing the dropdown shows.

@@ -1,6 +1,7 @@
 package com.weltevo.timeclock.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
  * is searched when filtering. Subclasses name the label.
  */
 public abstract class LabelFilterAdapter<T> extends ArrayAdapter<T> {
+
+    private static final String TAG = "LabelFilterAdapter";
+
+    /** Prefixes a log line with the concrete adapter, since all subclasses share TAG. */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
 
     Context context;
     int resource, textViewResourceId;
@@ -49,15 +57,20 @@
         if (item != null) {
             TextView lblName = view.findViewById(R.id.name);
             lblName.setText(label(item));
+        } else {
+            Log.w(TAG, describe("no item at position " + position + "; the row keeps whatever text it last showed"));
         }
         return view;
     }
 
     @Override
     public void addAll(Collection<? extends T> collection) {
+        int before = this.items.size();
         this.items.addAll(collection);
         this.tempItems = new ArrayList<>(items);
         this.suggestions = new ArrayList<>();
+        Log.d(TAG, describe("addAll added " + (items.size() - before) + " items, " + items.size()
+                + " now shown and searched"));
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +78,8 @@
      * Empties all three lists, whereas ArrayAdapter.clear() empties only items.
      */
     public void clearAll() {
+        Log.d(TAG, describe("clearAll discarding " + items.size() + " shown, " + tempItems.size()
+                + " searchable, " + suggestions.size() + " suggested"));
         items.clear();
         tempItems.clear();
         suggestions.clear();
@@ -87,18 +102,30 @@
             // An empty constraint returns the whole list; otherwise a case-insensitive substring
             // match on the trimmed text, so the placeholder space matches everything.
             if (constraint != null && constraint.toString().length() != 0) {
+                long started = System.nanoTime();
                 // A list of its own for each pass: publishResults may still be copying the last one.
                 List<T> suggestions = new ArrayList<>();
+                int examined = 0;
                 for (T item : tempItems) {
-                    if (label(item).toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    examined++;
+                    String itemLabel = label(item);
+                    if (itemLabel == null) {
+                        // Still fails below as before; this names the item that breaks the filter.
+                        Log.w(TAG, describe("label() returned null for item " + examined
+                                + " of the searchable list: " + item));
+                    }
+                    if (itemLabel.toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
                         suggestions.add(item);
                     }
                 }
+                Log.d(TAG, describe("filter '" + constraint + "' matched " + suggestions.size() + " of "
+                        + examined + " in " + (System.nanoTime() - started) / 1000000 + " ms"));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
+                Log.d(TAG, describe("empty filter, offering all " + tempItems.size() + " items"));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = tempItems;
                 filterResults.count = tempItems.size();
@@ -113,7 +140,11 @@
             if (results != null && results.count > 0) {
                 items.clear();
                 items.addAll(filtered);
+                Log.d(TAG, describe("showing " + items.size() + " items for '" + constraint + "'"));
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, describe("no matches for '" + constraint + "', keeping the " + items.size()
+                        + " items already shown"));
             }
         }
     };
